A multiple slider item knows its range and step size, but the value it holds ignores them. Whatever value arrives in the current settings is stored as it is, even when it lies outside min and max or between two steps, and it is then sent back unchanged. There is also no way for the picker to read the value, set a new one, or move it one step up or down. The item should always hold a value that fits its own range and step, and the picker should be able to read, set and step that value.

Right now the node reads `slider_id` and a `slider_data` object with `min`, `max` and an optional `step_size`, and keeps them in final int fields. Nothing in the class ever uses those fields again. `setCurrentSettings` copies `slider_id` and `value` straight from the settings JSON into the `SliderValueFrame`, and `toJson` hands that frame back. So min, max and step size are parsed and then dropped. A value of 1234 for a slider whose range is 100 to 1000 is stored as 1234 and serialised as 1234.

The class comment says the node "will show the picker to add the values", but the picker has no way in. It cannot ask the node for its value, cannot store a new one, and cannot move by one step. The node is `MultipleSliderNode`'s building block; it keeps a list of these items, and that is where the picker will probably reach them. What is missing is a small, self-contained piece of behaviour on the item itself: keep the value valid, and let it be read, set and stepped.

I want one private helper, `constrain`, that every write goes through. First it clamps the value into the range, then it snaps it to the step grid counted from the lower bound. Clamping first keeps the snapping arithmetic small. After snapping, rounding can push the result one step past the upper bound when the range is not a whole number of steps. A single subtraction of `stepSize` brings it back, and since the clamped value was at least the lower bound, the result can never drop below it. I do the arithmetic in long so that `lower + steps * stepSize` cannot overflow before the final cast.

The constructor has a quirk that matters here. On a `JSONException` it keeps whatever was parsed so far. If `max` is missing, `min` may already be set while `max` stays 0. If `slider_id` is missing, everything stays 0. So the helper must not assume `min <= max`. Taking `Math.min` and `Math.max` of the two as the lower and upper bounds covers a swapped or broken range without touching the constructor or the stored fields. When both are 0, every value becomes 0, which is the honest result for a slider that has no range. A step size of 0, which `optInt` returns when `step_size` is absent, or a negative one means no snapping, only clamping.

`setCurrentSettings` keeps its shape. It still reads `slider_id`, and it still reads `value` with `getInt`, but the value now passes through `constrain` before it is stored. If `value` is missing, the exception path still leaves the old value alone, as before. The JSON format produced by `toJson` does not change at all. Only the numbers in it are kept inside what the slider itself declares.

The public additions are `getValue`, `setValue`, `increment` and `decrement`. `setValue` also writes the node's own `sliderId` into the frame. A value set from the picker belongs to this slider, and before any settings arrive the frame would otherwise probably still carry a default id. `setValue` returns the stored value, so the picker can show what was actually kept rather than what it asked for. `increment` and `decrement` move by `stepSize`, or by 1 when no step is known, and then go through `setValue`, so the range check lives in one place. I considered letting the stepping methods compute the bounds themselves. That would duplicate the clamp logic, and the two copies could drift apart, so they delegate instead.

Some worked values, with min 100, max 1000 and step 10. Today a settings value of 1234 is stored as 1234. With the change it clamps to 1000, (1000 − 100) / 10 rounds to 90, and the result is 1000. Today 157 stays 157. With the change it becomes round(5.7) = 6 steps, which is 160. Calling `increment` at 1000 asks for 1010, which clamps back to 1000, so the top end is sticky. If the frame's value still has its probable default of 0, `increment` asks for 10, which clamps up to 100, so the first press lands on the minimum.

An uneven range shows why the correction step is needed. With min 0, max 25 and step 10, a value of 25 clamps to 25, then round(2.5) = 3 steps gives 30. That is above 25, so it drops to 20, the highest reachable step. A value of 24 gives round(2.4) = 2, which is 20 as well. With min 0, max 4 and step 10, a value of 4 rounds to 0 steps, giving 0.

The class comment and the comment on `stepSize` should say that the value is held within range and that a step size of zero means free movement. Otherwise they would under-describe what the node now guarantees.

Tests should cover the clamping at both ends and snapping to the nearest step, including the half-way case, which rounds up. They should cover a range that is not a multiple of the step, a step size of 0, a range where max is below min, and the all-zero node built from broken JSON. They should also check that `increment` and `decrement` stop at the bounds, and that `toJson` after `setValue` carries this slider's id.

@@ -5,7 +5,9 @@
 
 /**
  * This is the MULTIPLE SLIDER ITEM node type, which has min, max, slider id int
- * values in this and will show the picker to add the values.
+ * values in this and will show the picker to add the values. The value held by
+ * this node is always kept inside the min and max range and on a step of the
+ * slider, and can be moved up or down one step at a time.
  * 
  */
 public final class MultipleSliderItemNode extends NodeData
@@ -21,7 +23,10 @@
     /** Integer variable representing the min range represented by this picker */
     private final int min;
 
-    /** Integer variable representing the step size of the slider values */
+    /**
+     * Integer variable representing the step size of the slider values, zero
+     * when the value can take any integer within the range
+     */
     private final int stepSize;
 
     /**
@@ -79,7 +84,7 @@
             try
             {
                 sliderValueFrame.sliderId = currentSettings.getInt("slider_id");
-                sliderValueFrame.value = currentSettings.getInt("value");
+                sliderValueFrame.value = constrain(currentSettings.getInt("value"));
             }
             catch (JSONException e)
             {
@@ -88,9 +93,71 @@
         }
     }
 
+    /**
+     * Returns the value currently held for this slider.
+     */
+    public final int getValue()
+    {
+        return sliderValue.value;
+    }
+
+    /**
+     * Sets the value of this slider. The value is kept inside the min and max
+     * range and moved to the nearest step when a step size is known.
+     * 
+     * @return the value that is actually stored
+     */
+    public final int setValue(final int value)
+    {
+        sliderValue.sliderId = sliderId;
+        sliderValue.value = constrain(value);
+        return sliderValue.value;
+    }
+
+    /**
+     * Moves the slider one step up, never past the max value.
+     * 
+     * @return the new value
+     */
+    public final int increment()
+    {
+        return setValue(getValue() + (stepSize > 0 ? stepSize : 1));
+    }
+
+    /**
+     * Moves the slider one step down, never below the min value.
+     * 
+     * @return the new value
+     */
+    public final int decrement()
+    {
+        return setValue(getValue() - (stepSize > 0 ? stepSize : 1));
+    }
+
     @Override
     public final JSONObject toJson()
     {
         return sliderValue.toJson();
     }
+
+    /**
+     * Brings a value inside the range of this slider and onto the nearest step
+     * counted from the lower bound.
+     */
+    private int constrain(final int value)
+    {
+        final int lower = Math.min(min, max);
+        final int upper = Math.max(min, max);
+        long result = Math.max(lower, Math.min(upper, value));
+        if (stepSize > 0)
+        {
+            final long steps = Math.round((result - lower) / (double) stepSize);
+            result = lower + steps * stepSize;
+            if (result > upper)
+            {
+                result -= stepSize;
+            }
+        }
+        return (int) result;
+    }
 }
